If attaching the coupon modify fragment fails partway, because reading the context flag or injecting its members throws, the fragment still records that step as finished. A later attach of the same instance then skips the step and carries on with missing dependencies or a wrong flag, hiding the original cause. A failed attach should leave nothing behind, so that the next one starts afresh. The exception must still reach the caller.

Two pieces of state here are recorded before the work they stand for is complete. In injectMembers, injected becomes true and only then is the component fetched and inject called. In ensureContextWrapper, contextWrapper is assigned and only then is contextGetFixDisabled read from the host context. When everything succeeds the order makes no difference. When the second half throws, the guard already says the work is done, and nothing ever sets it back.

Take a first attach where generatedComponent() throws. Under the present lines injected stays true and contextWrapper stays set. On the next attach of that instance, !this.injected is false, so inject is skipped without a word, and CouponModifyFragment, which extends this class, runs with whatever fields were left unset. Under the new lines the same failure ends with injected false, contextWrapper null and contextGetFixDisabled false, so the next attach injects again. The second case is the flag: suppose the lookup would answer true but throws the first time. Today the wrapper is already non-null, so the block is never entered again and the flag stays false for good. With the wrapper stored last, the next call enters the block again and reads true.

The obvious shortcut is to set injected after inject returns. I prefer to keep it set beforehand, because the existing comment relies on that order and it also stops a nested call from injecting twice. So I add a completed marker and undo the state in a finally block. This needs no catch, and the original exception, whatever its type, propagates unchanged.

Resetting injected alone is not enough. A wrapper left over from the failed attempt still points at the old host, and the attach check that compares the wrapper's activity with the new one would probably reject a retry on a different activity with a misleading message. The wrapper therefore has to go as well. Once it is null, the flag must return to false too: a true flag probably lets getContext go on to build a wrapper when there is no host context, which cannot work. In ensureContextWrapper I hold the wrapper in a local, so the flag is written only after the wrapper has been created, and the field is filled only after both steps succeed. The field's description says the wrapper is simply reused, so it needs a word about being dropped.

A test should make the first inject throw, check that this same exception comes out, then attach again and check that inject runs a second time and the dependencies are present. A second test should let the flag lookup fail once and confirm that the next call reads it again. A third should pin down the ordinary path: one successful injection, with further calls doing nothing. Whether the component manager itself can be asked again after a failure still has to be checked; it probably stores its component only once creation has succeeded.

@@ -28,7 +28,8 @@
 
 public abstract class CouponModifyHiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context, created on first need and then reused.
+     * Wrapper around the host context, created on first need and then reused. A failed injection
+     * drops it, so the next attach builds a new one.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -47,8 +48,12 @@
         if (this.contextWrapper == null) {
             // super.getContext() is used so this call does not go back through the overriding
             // getContext.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: a non-null wrapper means the flag was captured too. If reading the flag
+            // throws, the next call starts over.
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -100,7 +105,20 @@
         if (!this.injected) {
             // Set before injecting, so the second onAttach overload does nothing here.
             this.injected = true;
-            ((CouponModifyFragmentEntryPoint) generatedComponent()).inject((CouponModifyFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((CouponModifyFragmentEntryPoint) generatedComponent()).inject((CouponModifyFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Undo the attach state, so a later attach injects again instead of running
+                    // with missing dependencies. The wrapper goes too, because it is bound to the
+                    // host of the failed attempt, and the flag is only valid together with it.
+                    this.injected = false;
+                    this.contextWrapper = null;
+                    this.contextGetFixDisabled = false;
+                }
+            }
         }
     }
 
